The bad-network alert snapshot shows its "retest" / "switch area" buttons only when `l10nKey` is exactly `zennorio_bad_network_switch_area`. No other text, such as the title, can be captured in that layout, and the cancel button is never tagged, so the `cancel` key marks nothing.

Let callers choose the layout with an optional `switchArea` param, given as a Boolean or as "true" / "false" text. The `l10n:` tag must land on the button that really shows the key in the chosen layout, including `cancel`. A button key which that layout does not show stays untagged. Without the param, the layout is chosen as today.

The provider uses one input, `l10nKey`, for two decisions. It says which view receives the `l10n:` content description, and through the comparison with `zennorio_bad_network_switch_area` it also picks the button layout. The first layout has "retest" on the cancel button, "switch area" on the confirm button and a close button. The second has "cancel" and "retest" and no close button.

Because the two decisions are tied together, most combinations are out of reach. With `zennorio_title_bad_network` as the key, the comparison is false, so the title can only be tagged in the cancel/retest layout. The same holds for every key other than the switch-area one. A longer pair of button labels can change how the dialog is laid out, so a translator or reviewer has good reason to want the other texts captured there too.

The second gap is the cancel button. The existing comment says that a key such as "cancel" leaves every view untagged, although "cancel" is a text this dialog really displays in its default layout. The retest key has a related weakness: it always resolves to `tv_dialog_ensure`. That is right today, because asking for retest always gives the cancel/retest layout. It becomes wrong as soon as the layout can be chosen separately, since retest then sits on the cancel button and the confirm button reads "switch area".

So the layout choice and the tagging have to change together. I add an optional `switchArea` param, and if it holds a usable value it decides the layout. Otherwise the present exact comparison on `l10nKey` decides. Callers that send only `l10nKey` therefore get the same buttons as before, and the only difference they can notice is that the `cancel` key now gets a tag.

I considered encoding the layout in `l10nKey` itself, for instance with a suffix. That would keep one param overloaded with two meanings, and the suffix would have to be stripped before the key goes into the content description. A separate param is clearer. The params map is typed `Map<String, Any?>`, and values may well arrive as text if they come from a command line or a link, so I accept a Boolean as well as "true" and "false" in any letter case. Anything else, including a missing value, counts as not given and falls back to the key comparison.

For the cancel button I need a view to tag. The confirm button is looked up with `IdResources.tv_dialog_ensure`, and by analogy there is probably a matching id for the cancel button, but I don't want to rest the code on a guessed resource name. What the provider knows for certain is the label it passes to `setCancelText`. I therefore keep that label in a local, `cancelLabel`, and after the dialog is shown I search its view tree for a `TextView` with exactly that text. This assumes that `setCancelText` puts the label into a `TextView` unchanged, which is probably so but should be checked once on a device.

The search has two traps. The switch-area texts are requested with an empty string as second argument, which probably serves as the fallback for a missing translation. A blank label would match the first empty `TextView` in the tree and tag an unrelated view, so a blank or null label finds nothing. The other trap is a hidden view that happens to carry the same text. The walk skips any view that is not `VISIBLE`, together with its children, because a snapshot cannot show it.

Timing matters as well. The comment above the `tagTargetView` call already explains that content views are usually set in `onCreate`, which runs inside the first `show()`. The text search depends on the same order, so it belongs inside `tagTargetView` and not earlier. It starts from the window's `decorView`, and if there is no window it returns null, which leaves the view untagged just as a failed `findViewById` does.

Take `l10nKey` = `zennorio_bad_network_retest` with `switchArea` = "true". Under the present lines the extra param is ignored, the comparison is false, the buttons read "cancel" and "retest", and the tag goes to the confirm button. Under the new lines `readSwitchArea` returns true, the buttons read "retest" and "switch area", the close button is shown, and `l10n:zennorio_bad_network_retest` goes to the cancel button, because that is where the text now stands.

Now take `l10nKey` = `cancel` without `switchArea`. Today the layout is cancel/retest and the `when` has no branch for the key, so no view gets a description. With the change the layout is the same, `cancelLabel` is the translated "cancel", and the button showing it gets `l10n:cancel`. The contradictory requests also need an answer. With `cancel` and `switchArea` true, or with `zennorio_bad_network_switch_area` and `switchArea` false, the requested text is on neither button. I return null for these, since a tag on the wrong button would be a false capture, whereas an absent tag is easy to notice.

The texts themselves should not shift. The cancel label is still fetched with the two-argument `getText` in the switch-area layout and with the one-argument call in the other. The two `setEnsureText` calls and the `setShowClose` values keep their branches. Only the place where the cancel label is computed moves, so that one value serves both the button and the search. The class description and the comments on the tagging have to follow, because they state that the key alone picks the layout and that "cancel" is never tagged.

A test should pin down the layout decision first: no param with the switch-area key, no param with another key, both Boolean values, "TRUE" as text, and an unusable value such as "yes", which must fall back to the key. Next it should check the tagged view for the retest key in both layouts, for `cancel` in the default layout, and for the title with `switchArea` true. Finally, the two contradictory combinations and a blank cancel label should leave every view without an `l10n:` description.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.R.id as IdResources
@@ -17,9 +18,12 @@
 /**
  * Snapshot provider for the bad-network alert (`BadNetworkDialog`).
  *
- * The dialog is filled with fixed network data. If `l10nKey` is
- * `zennorio_bad_network_switch_area`, the buttons read "retest" / "switch area" and
- * the close button is shown; otherwise they read "cancel" / "retest" without it.
+ * The dialog is filled with fixed network data. It has two button layouts: "retest" /
+ * "switch area" with the close button, and "cancel" / "retest" without it.
+ *
+ * The optional `switchArea` param (a Boolean, or "true" / "false" as text) picks the
+ * layout. Without it, the switch-area layout is used only if `l10nKey` is
+ * `zennorio_bad_network_switch_area`.
  */
 @Route(path = "/badNetworkAlert/badNetworkAlert", name = "BadNetworkAlertPageProvider")
 class BadNetworkAlertPageProvider : IPageProvider {
@@ -41,19 +45,26 @@
             "snapshot",
         )
 
-        // This is an exact comparison. Any other key, including "", gets the cancel/retest buttons
-        // without the close button.
-        val isSwitchArea = l10nKey == "zennorio_bad_network_switch_area"
+        // An explicit switchArea param wins, so any key can be captured in either layout. Without
+        // it this is an exact comparison: any other key, including "", gets the cancel/retest
+        // buttons without the close button.
+        val isSwitchArea = readSwitchArea(params["switchArea"])
+            ?: (l10nKey == "zennorio_bad_network_switch_area")
+        // Kept in a local because tagTargetView finds the cancel button by this text.
+        val cancelLabel = if (isSwitchArea) {
+            LanguageManager.getText("zennorio_bad_network_retest", "")
+        } else {
+            LanguageManager.getText("cancel")
+        }
         val dlg = BadNetworkDialog(
             hostActivity,
             fakeTaskRQ,
         ).apply {
+            setCancelText(cancelLabel)
             if (isSwitchArea) {
-                setCancelText(LanguageManager.getText("zennorio_bad_network_retest", ""))
                 setEnsureText(LanguageManager.getText("zennorio_bad_network_switch_area", ""))
                 setShowClose(true)
             } else {
-                setCancelText(LanguageManager.getText("cancel"))
                 setEnsureText(LanguageManager.getText("zennorio_bad_network_retest"))
                 setShowClose(false)
             }
@@ -65,17 +76,34 @@
 
         // This runs after show() because a Dialog's onCreate, where content views are usually set,
         // runs inside the first show(). Before that, findViewById can return null.
-        tagTargetView(dlg, l10nKey)
+        tagTargetView(dlg, l10nKey, isSwitchArea, cancelLabel)
         dialog = dlg
     }
 
     /**
+     * Reads the `switchArea` param. Returns null if it is missing or is neither a Boolean
+     * nor "true" / "false" as text.
+     */
+    private fun readSwitchArea(value: Any?): Boolean? = when {
+        value is Boolean -> value
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /**
      * Sets the content description `l10n:<l10nKey>` on the view that shows the given
-     * l10n key. Unknown keys, or views that `findViewById` can't find, are left untagged.
+     * l10n key in the current button layout. Unknown keys, button keys that the layout
+     * doesn't show, and views that can't be found are left untagged.
      */
-    private fun tagTargetView(dlg: Dialog, l10nKey: String) {
-        // Only the view for the given key is tagged. A key not listed here, such as "cancel",
-        // leaves every view untagged.
+    private fun tagTargetView(
+        dlg: Dialog,
+        l10nKey: String,
+        isSwitchArea: Boolean,
+        cancelLabel: CharSequence?,
+    ) {
+        // Only the view for the given key is tagged. A key not listed here leaves every view
+        // untagged.
         val target: View? = when (l10nKey) {
             "zennorio_title_bad_network" ->
                 dlg.findViewById<TextView>(IdResources.titleTv)
@@ -92,12 +120,19 @@
             "zennorio_bad_network_speed" ->
                 dlg.findViewById<TextView>(ViewIds.mTvSpeedLabel)
 
-            // Both keys are shown on the confirm button.
+            // "retest" is on the cancel button in the switch-area layout, else on the confirm one.
             "zennorio_bad_network_retest" ->
-                dlg.findViewById<TextView>(IdResources.tv_dialog_ensure)
+                if (isSwitchArea) {
+                    findCancelButton(dlg, cancelLabel)
+                } else {
+                    dlg.findViewById<TextView>(IdResources.tv_dialog_ensure)
+                }
 
             "zennorio_bad_network_switch_area" ->
-                dlg.findViewById<TextView>(IdResources.tv_dialog_ensure)
+                if (isSwitchArea) dlg.findViewById<TextView>(IdResources.tv_dialog_ensure) else null
+
+            "cancel" ->
+                if (isSwitchArea) null else findCancelButton(dlg, cancelLabel)
 
             "desc_badnetwork_alert" ->
                 dlg.findViewById<TextView>(ViewIds.tvDesc)
@@ -107,6 +142,25 @@
         target?.contentDescription = "l10n:$l10nKey"
     }
 
+    /** Finds the cancel button by its label. A blank label would match any empty view. */
+    private fun findCancelButton(dlg: Dialog, cancelLabel: CharSequence?): View? {
+        if (cancelLabel.isNullOrBlank()) return null
+        val root = dlg.window?.decorView ?: return null
+        return findByText(root, cancelLabel.toString())
+    }
+
+    /** Returns the first visible TextView under [view] whose text is exactly [label]. */
+    private fun findByText(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == label) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findByText(view.getChildAt(i), label)?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun closePage() {
         // Nulling the field after dismissing makes repeated closePage calls no-ops.
         dialog?.dismiss()
